The server history test promises more than it checks. Its comments say a second session completion would fail it, but the completions are counted as soon as the first one arrives, so a later one goes unnoticed. The stored messages are compared in a way that hides a message stored twice. An empty answer to the tag query leaves the test waiting until its time limit instead of failing with a clear mismatch. Each of these faults should make the test fail, and an empty tag answer should do so promptly. All existing expectations must stay.

The fetch part of this test waits with `ImServer.idleUntil { done.isNotEmpty() }` and then compares `done` with `listOf("session peer 0")`. The comment between them says that a second completion would fail the test. That holds only if both completions are already recorded when the wait returns. The wait is satisfied by the first entry and the comparison runs immediately afterwards, so an SDK that reported once per page would probably deliver its second completion after the assertion has passed. Nothing after that point looks at `done` again.

The comparison of stored contents has a similar gap. Both sides go through `toSet()`, which is meant to ignore storage order but also discards repeats. Paging is exactly where repeats are likely: page 1 holds 20 messages, and an off-by-one in the request for page 2 would bring one of them back. Suppose "old 5" is stored twice, giving 26 rows. With limit 30 all 26 come back, the set still has 25 elements, and the present assertion passes.

The tag part fails in the wrong way. `tagged` starts as an empty list and the wait runs until `tagged.isNotEmpty()`, so an answer of no messages looks the same as no answer at all. The comment admits that this case runs to the 60 s limit. Whoever breaks the tag query then gets a slow timeout instead of being told that an empty list came back where "pinned" was expected.

For the completions, I want the test to keep processing callbacks for a short, fixed time after the first one and only then count. `idleUntil` already takes a condition and probably runs the looper while it polls, so a condition that becomes true when a deadline passes gives me that without new server support. A plain `Thread.sleep` would be worse, because callbacks posted to the main looper would probably stay queued while the test thread sleeps. I measure the deadline with `System.nanoTime()`, since the Android clock under Robolectric does not necessarily advance with real time. Half a second should be ample for an in-process server, and the helper is used twice, so a passing run takes about one second longer.

A quiet period cannot prove that nothing will ever arrive; it only makes the check meaningful for completions that come soon after the first. To widen the window at no further cost, I also compare `done` once more at the very end, after the searches and the tag query. If a second "session peer 0" arrives during the first half second, the list has two entries and the first comparison fails. If it arrives later but before the end, the last comparison catches it. Under the present lines both cases pass.

For the stored contents, I count how often each content occurs and compare that with a map giving every one of the 25 contents the count 1. In the example above, "old 5" maps to 2 and the assertion fails, naming the content that was repeated. Sorting both lists would also expose the repeat, but a mismatch between two sorted lists is harder to read, and counting places no demand on the type of `getContent`. Storage order remains unchecked, as the existing comment intends. Limit 30 stays: it leaves room for up to five repeats, and if more exist and the result is cut off, the counts still cannot match.

For the tags, I record every answer as its own element of a list, so the wait ends when any answer arrives, whatever it contains. An empty answer then gives `[[]]` against the expected `[[pinned]]` and fails straight away. A nullable variable would also separate "no answer" from "empty answer", but it would keep only the latest value and so hide a callback that fires twice. Since I now expect exactly one answer, the same quiet period has to come before this comparison too; otherwise I would repeat the mistake I am correcting for completions.

This makes the test stricter in one respect that deserves attention. If `getMessagesByTags` legitimately delivered an empty list first and the real result afterwards, the present test would pass and the new one would not. I consider one answer per request the sensible contract, but the SDK side still has to be checked for this.

The expected values themselves do not change: one completion with code 0, the same 25 contents, and only "pinned" from room7. The comments about a second completion, the set comparison and the 60 s wait have to be rewritten, because they describe the old behaviour. The summary at the top of the file should also say that each message is stored once and that late callbacks count.

@@ -2,8 +2,9 @@
  * Checks that a session's server history is fetched into the local store, that stored messages can
  * be searched by text, and that tagged messages come back from the server. The server holds 25
  * messages alternating direction. One fetch of page 1 with limit 20 must end with a single session
- * callback and all 25 contents stored locally. Search then runs on exact text, including a
- * question mark, and a group history plus one tag is set up before getMessagesByTags is called.
+ * callback and all 25 contents stored locally, each of them once. Search then runs on exact text,
+ * including a question mark, and a group history plus one tag is set up before getMessagesByTags is
+ * called, which must answer once. Callbacks that come late are waited for before they are counted.
  */
 package com.cyvenor.im.sdk.manager
 
@@ -23,12 +24,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MgImServerHistoryTest {
     @After
     fun tearDown() = ImServer.close()
+
+    /**
+     * Keeps handling callbacks for [SETTLE_MILLIS] of real time, so that one callback too many is
+     * recorded before the test counts them.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        ImServer.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
+    }
 
     @Test
     fun serverHistoryIsPagedIntoTheLocalStoreAndTaggedMessagesAreFetched() {
@@ -51,12 +66,15 @@
         // As GroupChatViewModel.fetchSessionMessages asks: page 1, 20 a page; the SDK asks for page 2 itself.
         MgImSdk.getInstance().fetchServerMessagesForSession(session, MGIMHistoryMessageSearchOption().apply { page = 1; limit = 20 })
         ImServer.idleUntil { done.isNotEmpty() }
-        // The list must hold one entry with error code 0, so a second completion would fail the
-        // test.
+        // The first completion ends the wait above. A second one, such as one for each page, would
+        // come after it, so it gets time to arrive.
+        settle()
+        // The list must hold one entry with error code 0, so a second completion fails the test.
         assertEquals(listOf("session peer 0"), done)
-        // Compared as sets, so storage order is not checked. Limit 30 is above the 25 stored, so
-        // none are cut off.
-        assertEquals((1..25).map { "old $it" }.toSet(), MgImSdk.getInstance().messagesInSession(session, null, 30).map(MgImMessage::getContent).toSet())
+        // Counted per content, so a message stored twice fails here, while storage order is not
+        // checked. Limit 30 is above the 25 stored, so none are cut off and a repeat can show.
+        assertEquals((1..25).associate { "old $it" to 1 },
+            MgImSdk.getInstance().messagesInSession(session, null, 30).groupingBy(MgImMessage::getContent).eachCount())
         // Of the 25 contents only "old 24" contains this text, so one hit in one session is
         // expected.
         val found = MgImSdk.getInstance().searchMessages(session, MGIMMessageSearchOption().apply { searchContent = "old 24"; limit = 10 })
@@ -71,11 +89,15 @@
             ImServer.msg(0, "u9", "room7", 2, "plain", 43, 2L).toByteArray())
         // Tags msgid 42 as "top" in room7. Msgid 43 stays untagged and must not be returned.
         server.tag("room7", "top", 42)
-        var tagged = listOf<MGIMMsgTagBean.DataBean>()
-        // The callback replaces the list. An empty answer would leave the wait below running to
-        // its 60 s limit.
-        MgImSdk.getInstance().getMessagesByTags(MGIMGetMessagesByTagsParam().apply { roomId = "room7"; type = "top" }) { tagged = it }
-        ImServer.idleUntil { tagged.isNotEmpty() }
-        assertEquals(listOf("pinned"), tagged.map { it.content })
+        val answers = mutableListOf<List<MGIMMsgTagBean.DataBean>>()
+        // Every answer is kept as its own entry. An empty answer ends the wait below too, and then
+        // fails the comparison.
+        MgImSdk.getInstance().getMessagesByTags(MGIMGetMessagesByTagsParam().apply { roomId = "room7"; type = "top" }) { answers.add(it) }
+        ImServer.idleUntil { answers.isNotEmpty() }
+        settle()
+        // One answer, holding only the tagged message.
+        assertEquals(listOf(listOf("pinned")), answers.map { beans -> beans.map { it.content } })
+        // Neither the searches nor the tag query may have brought another session completion.
+        assertEquals(listOf("session peer 0"), done)
     }
 }
